The playlist manager service can load, expand, save and cancel, and it reports results by broadcast. But its action names, broadcast names and extra keys are all private. So no other part of the app can start it, listen to it or read what its broadcasts say without copying long string keys by hand. This is fragile, because the extra keys even use a different prefix from the action names. Callers need a supported way inside the package to start each command, to receive every result broadcast, and to read the status, filename and playlist id those broadcasts carry.

The service handles four commands in onHandleIntent and onStartCommand. It matches the incoming action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its inputs from extras such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. It answers with broadcasts whose actions are BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. All of them carry CATEGORY_DEFAULT and some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of these constants is declared private static final. The only members other code can reach today are getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-status checks. The main activity in the package uses exactly those: it polls the stored status, stages a playlist and fetches the current one back.

So the service has a complete protocol that nothing outside it can speak without duplicating literals. To start a load, a caller has to build an Intent with the string "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.action.LOAD" and put the filename under "com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME". The action keys contain an "Audio209747." segment and the extra keys do not. A copy that guesses one form from the other fails without any error: getStringExtra returns null, and the service sets ERROR_LOADING. On the receiving side it is the same. A receiver that wants to know why a load failed must know the EXTRA_STATUS key and must know that the value is an enum name.

I want a small client API in the same file, so the keys live in one place and callers never spell them. It has four static starters, one per command, each building the Intent against the service class and calling context.startService. It also has a factory for an IntentFilter that matches every result broadcast, and three readers for the extras a broadcast carries. I keep these package-private, like the existing static members. The activity is in the same package, and nothing suggests the service is meant to be driven from outside it.

Another option the code suggests is to drop private from every constant and let callers assemble intents themselves. That would work, but it leaves each caller to know which extras each action expects and what the defaults mean. The expand command alone needs four resource ids, a filename and a flag. A missing id quietly falls back to Resources.ID_NULL and only fails later, as a Resources.NotFoundException that becomes ERROR_EXPANDING. A starter with all six values as parameters makes that omission impossible at compile time.

I do make one group of constants package visible: the five broadcast actions. A receiver registered with the filter gets all five, and it has to tell them apart by intent.getAction(). Wrapping each comparison in its own boolean method would add five methods that do nothing but compare strings. Exposing the action names costs nothing in compatibility, because widening visibility breaks no caller. The command actions and extra keys stay private, since the starters and readers cover them.

The filter has one detail that is easy to get wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if every category of the intent is listed in the filter. A filter with just the five actions would therefore never fire. The factory adds CATEGORY_DEFAULT, and I note the reason in a comment so nobody removes it as redundant.

For the load starter, the parameters are the context, the filename and the maximum age. The value is always put into the intent, so the one-day MAX_AGE_MILLISECS_DEFAULT applies only to intents built some other way. I document that 0 or less means no limit, because loadPlaylist checks maxAgeInMillis <= 0 before it looks at the age. Take a call with filename "playlist.dat" and age 0. The service then reads the file whatever its lastModified is, sets FRESH, stages the playlist and broadcasts PLAYLIST_LOADED. Today the same call needs both extra keys typed exactly. A null filename is passed through as it is, and the service still answers with ERROR_LOADING and an error broadcast, as its own check already does.

The expand starter takes the four array ids, the filename and a save flag, and maps them one to one onto the extras onHandleIntent reads. I pass the flag through unchanged and do not derive it from the filename. The service already has a defined meaning for each combination, and the starter should not hide it. An empty filename switches saving off. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The javadoc states both cases so the caller can choose. It also says that expansion works on whatever getCurrentPlaylist holds when the command runs, and that an empty current playlist gives ERROR_EXPANDING, which is what the branch on a null loadedPlaylist does.

The save starter passes only the filename, because ACTION_SAVE saves the static current playlist. The cancel starter sends ACTION_CANCEL with no extras. That lets onStartCommand set the volatile flag, cancel the loader and the builder, and call stopSelf on the main thread. The queued copy is then ignored in onHandleIntent. Cancel also sets the loader's cancel mode while a save is running. I therefore do not promise in its javadoc that saves survive a cancel, even though onDestroy tries to spare them. I also note that the cancelled flag is never cleared, so loads or expansions already queued behind the cancel on the same instance come out cancelled too.

The readers are plain. The filename and playlist id readers return getStringExtra for their key, so they return null when a broadcast does not carry that extra. Only ERROR and NOT_LOADED carry a status. The status reader turns the stored name back into a PlaylistStatus with valueOf, and returns UNKNOWN when no status extra is present. That happens on LOADED, EXPANDED and SAVED, which put no status into the intent. valueOf is safe here because every writer of EXTRA_STATUS uses status.name(). For a NOT_LOADED broadcast after a stale file, the reader gives PlaylistStatus.STALE. For a LOADED broadcast it gives UNKNOWN. The javadoc points those callers to readStatus, which setStatus commits before each broadcast.

A few other points need attention. The new import of IntentFilter is required for the factory. The comment above the broadcast constants has to say why they are no longer private. Nothing existing changes behaviour. The constant strings keep their values, so any receivers or intents that already use the literals keep working, and so does the stored preference under MY_PREF_KEY_TO_STORED_STATUS_WORD. The existing static methods used by the activity keep their signatures.

On newer platform versions, startService from the background can throw. The starters do not guard against that. They probably get called from a foreground activity, as the polling of readStatus in the activity suggests, and swallowing the exception would hide a real misuse.

A test should pin down several things. Each starter should produce an intent whose component is the service class and whose action and extras are exactly what onHandleIntent reads. The filter should match each of the five broadcasts with CATEGORY_DEFAULT and reject an unrelated action. The status reader should give STALE for a NOT_LOADED intent carrying "STALE" and UNKNOWN for an intent with no status. An expand started with an empty filename and the flag set should end at EXPANDED without ever storing SAVING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -47,12 +48,13 @@
 	 */
 	private static final String ACTION_CANCEL = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.action.CANCEL";
 
-	// Broadcast actions sent by this service.
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.ERROR";
+	// Broadcast actions sent by this service. They are visible within the package so that a
+	// receiver registered with makeBroadcastFilter() can tell them apart by intent action.
+	static final String BROADCAST_PLAYLIST_LOADED = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.jaldarel.kumpulan.suara.burung.offline.Audio209747.PlaylistManager.broadcast.ERROR";
 
 	// Intent extras.
 	private static final String EXTRA_FILENAME = "com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME";
@@ -103,6 +105,26 @@
 	 */
 	public Audio209747_PlaylistManager() {
 		super("Audio209747_PlaylistManager");
+	}
+
+	/**
+	 * Starts this service to load a previously stored Playlist from a file.
+	 * <p>
+	 * The result arrives as a PLAYLIST_LOADED broadcast, after which
+	 * {@link #getCurrentPlaylist()} returns the loaded Playlist, as a PLAYLIST_NOT_LOADED
+	 * broadcast carrying the status (STALE, NOT_FOUND or ERROR_LOADING), or as an ERROR
+	 * broadcast.
+	 * 
+	 * @param context the context of the calling Activity or Fragment
+	 * @param filename the filename of the persisted Playlist; null or empty gives an error
+	 * @param maxAgeInMillis the maximum age of the file data, or 0 or less for no limit
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeInMillis) {
+		Intent intent = new Intent(context, Audio209747_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
+		context.startService(intent);
 	}
 	
 	/**
@@ -188,12 +210,60 @@
 	}
 	
 	/**
+	 * Starts this service to expand the current Playlist with the tracks given by four
+	 * parallel string array resources, optionally saving the expanded Playlist afterwards.
+	 * <p>
+	 * The expansion works on whatever {@link #getCurrentPlaylist()} holds when the command
+	 * runs; if that is null, an ERROR broadcast with ERROR_EXPANDING is sent. On success a
+	 * PLAYLIST_EXPANDED broadcast is sent and the expanded Playlist becomes the current one.
+	 * An empty filename turns saving off; a null filename with saving requested gives
+	 * ERROR_SAVING after the expansion.
+	 * 
+	 * @param context the context of the calling Activity or Fragment
+	 * @param filesArrayResourceId the string array resource of track files
+	 * @param titlesArrayResourceId the string array resource of track titles
+	 * @param descriptionsArrayResourceId the string array resource of track descriptions
+	 * @param trackTypesArrayResourceId the string array resource of track types
+	 * @param filename the filename to save the expanded Playlist to, or null
+	 * @param saveAfterExpanding true to save the expanded Playlist to the filename
+	 */
+	static void startActionExpand(Context context, int filesArrayResourceId, int titlesArrayResourceId,
+			int descriptionsArrayResourceId, int trackTypesArrayResourceId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio209747_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
 	 * Setter for the static currentPlaylist.
 	 * 
 	 * @param thisPlaylist the Playlist object to share
 	 */
 	static void setCurrentPlaylist(Playlist thisPlaylist) {
 		currentPlaylist = thisPlaylist;
+	}
+
+	/**
+	 * Starts this service to save the current Playlist to a file.
+	 * <p>
+	 * The result arrives as a PLAYLIST_SAVED broadcast or as an ERROR broadcast with
+	 * ERROR_SAVING, which is also sent if there is no current Playlist.
+	 * 
+	 * @param context the context of the calling Activity or Fragment
+	 * @param filename the filename to persist the Playlist to; null or empty gives an error
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio209747_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 
 	/**
@@ -285,6 +355,66 @@
 	}
 
 	/**
+	 * Creates a filter matching every broadcast this service sends, for use with
+	 * registerReceiver. Receivers tell the broadcasts apart by their action.
+	 * 
+	 * @return a new IntentFilter for the five result broadcasts
+	 */
+	static IntentFilter makeBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent if it
+		// lists each of the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * <p>
+	 * The other broadcasts carry no status; use {@link #readStatus(ContextWrapper)} for them,
+	 * since the status is stored before each broadcast is sent.
+	 * 
+	 * @param broadcast the received broadcast
+	 * @return the carried status, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus readStatusExtra(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		
+		// Only PlaylistStatus names are ever written under this key.
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+		
+		return(result);
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast from this service.
+	 * 
+	 * @param broadcast the received broadcast
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String readFilenameExtra(Intent broadcast) {
+		return(broadcast.getStringExtra(EXTRA_FILENAME));
+	}
+
+	/**
+	 * Reads the playlist id carried by a PLAYLIST_EXPANDED or ERROR broadcast.
+	 * 
+	 * @param broadcast the received broadcast
+	 * @return the playlist id, or null if the broadcast carries none
+	 */
+	static String readPlaylistIdExtra(Intent broadcast) {
+		return(broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+
+	/**
 	 * Checks the shared preference indexed by the constant key and looks for whether a status
 	 * of EXPANDING had been set.
 	 * @param contextOfCaller a wrapper for the context from the calling Activity or Fragment
@@ -313,6 +443,19 @@
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Sends a CANCEL command to this service. A running load or expansion is stopped as soon
+	 * as it checks for cancellation, and the service is stopped. Loads and expansions already
+	 * queued behind the command on the same service instance are reported as cancelled too.
+	 * 
+	 * @param context the context of the calling Activity or Fragment
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio209747_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onCreate()
 	 */
